When the word books fail to load and the result comes back as null, the manage-books screen stays blank. Even the row for creating a new book is missing, and nothing tries the load again. If a book is added in that state, the refresh that follows crashes the screen.

After a failed load the new-book row should still appear and adding a book should work. Rows already on display should stay. The books should be loaded again the next time the screen is resumed. Loads that succeed should look as they do today.

The weak spot is what happens when the agent hands back null instead of a list. In the load callback everything sits inside a check that books is not null: storing the list, creating the ManageRawWordBookAdapter and giving it to mManageList. With null, none of that runs, mHJWordBooks and mAdapter both keep their initial null, and no later step makes up for it.

The existing comment says this leaves the list with only the header. That is not how ListView behaves. A header view added to a ListView is laid out only once an adapter has been set; without one the list draws nothing at all. So the failed load takes away the book rows and also the row for creating a book, which is the one thing the user could still usefully do there. The comment has to go along with the behaviour it misdescribes.

The second half of the problem is in mAddBookCallback. When errorCode is 0 it builds its own load callback, and for a non-null list that callback calls mAdapter.swapData directly. That assumes the first load succeeded. If it did not, mAdapter is null and a perfectly good reload ends in a NullPointerException. With the new-book row not drawn, this is probably hard to reach by tapping. As soon as that row survives a failed load, though, it becomes the ordinary path, so the two halves have to be solved together.

A null check around swapData would stop the crash and nothing else: the added book would be saved and the list would still be blank. Calling setAdapter with null would bring the header up, because ListView wraps its headers even then, but mAdapter would stay null and every later load would still have to work out whether to create or swap. I prefer to make sure that an adapter exists after the first callback, whatever it delivers. An empty ArrayList stands in when there is no list yet, and the header row appears above zero books. I expect the adapter to accept an empty list, since an account without books probably yields one, but that needs confirming against the adapter.

Once the load callback can deal with both a missing and an existing adapter, the add callback has no reason to keep its own copy. It can call initData, which goes through the same getWordBook call with the same mUserId. The callback creates the adapter if mAdapter is null, and otherwise swaps the data in when books is not null. The item click listener is attached only on creation, so a reload neither replaces the adapter nor registers the listener twice. The call to syncWord still follows immediately, without waiting for the reload.

Showing an empty list after a failure is only fair if the screen also recovers, because otherwise the user may take it that the books are gone. I therefore record in a boolean that the last load came back null, and onResume starts another load when it is set. The flag is cleared before the load begins, so that a callback arriving synchronously can set it again without being overwritten, and a second resume does not pile up another request while one is pending. If the very first callback delivers null before the first onResume, there is one prompt extra attempt and no loop. I leave out a message to the user, as it would need new wording in the resources.

Take a first load that returns null. Today mHJWordBooks and mAdapter stay null and the list is blank. With the new code mHJWordBooks is an empty list, mAdapter is set, the new-book row is drawn and the flag is true. Suppose the user then adds a book and the reload returns one entry: today that hits swapData on null and crashes, while the new code swaps the one entry in and resets the flag to false.

Now take a screen already showing two books, where a book is added and the reload returns null. Today the two rows stay and nothing tries again. The new code also keeps the two rows, because mHJWordBooks is only replaced by a real list and the swap is skipped for null. The difference is that the flag is now set, so the next resume fetches the list that includes the new book. Null must never wipe rows that are already there.

For callers nothing moves. RawWordFragment starts this activity for a result with a plain Intent, and neither the class nor the way it is launched changes. It is possible that the agent also uses null to mean that there are no books; in that case the empty list is the right picture, and the only cost is one more load per resume.

Tests should pin down four sequences with a fake agent result: null first gives an adapter with no books and a visible header; null followed by a list on resume shows that list; null followed by a successful add and reload does not throw; and a list followed by null leaves the rows as they are. A plain successful load should also be checked to trigger no second load on resume, since that is the common case and should cost nothing extra.

@@ -34,6 +34,7 @@
 import com.quavivik.wordbook.agent.callback.ILoadBookCallback;
 import com.quavivik.wordbook.db.table.RawBookTable.DbBookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ActionBarBaseActivity;
@@ -51,14 +52,18 @@
     private View mNewWordBook;
     private ListView mManageList;
     /**
-     * Replaced by each successful load callback.
+     * Replaced by each successful load callback. It is an empty list when the first load fails.
      */
     private List<DbBookModel> mHJWordBooks;
     /**
-     * Created only by the first successful load, and the add callback later swaps fresh data into
-     * it.
+     * Created by the first load callback, whether or not that load succeeded. Later successful
+     * loads swap fresh data into it.
      */
     private ManageRawWordBookAdapter mAdapter;
+    /**
+     * True when the latest load callback delivered no list, so that onResume loads the books again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,16 @@
 
             @Override
             public void loadBookCallback(List<DbBookModel> books) {
-                // A null result leaves the list with only the header and no adapter.
+                // A null result means the load failed. Books that are already shown are kept.
+                mReloadOnResume = books == null;
                 if (books != null) {
                     mHJWordBooks = books;
+                } else if (mHJWordBooks == null) {
+                    mHJWordBooks = new ArrayList<DbBookModel>();
+                }
+                // ListView draws its header only once an adapter is set, so the adapter is created
+                // even for a failed load. Otherwise the new book row would be missing.
+                if (mAdapter == null) {
                     mAdapter = new ManageRawWordBookAdapter(mContext, mUserId, mHJWordBooks);
                     mManageList.setAdapter(mAdapter);
                     mAdapter.setItemClickedListener(new ManageRawWordBookAdapter.IItemClickedListener() {
@@ -162,6 +174,8 @@
 
                         }
                     });
+                } else if (books != null) {
+                    mAdapter.swapData(mHJWordBooks);
                 }
             }
         };
@@ -178,19 +192,9 @@
         public void addBookCallback(DbBookModel book, int errorCode) {
             if (errorCode == 0) {
                 BIUtils.doBIAction(mContext, "wordlist_add_success", null);
-                ILoadBookCallback<List<DbBookModel>> callback = new ILoadBookCallback<List<DbBookModel>>() {
-
-                    @Override
-                    public void loadBookCallback(List<DbBookModel> books) {
-                        if (books != null) {
-                            mHJWordBooks = books;
-                            mAdapter.swapData(mHJWordBooks);
-                        }
-                    }
-                };
-                // Reloads the whole book list rather than inserting the returned book, then swaps
-                // it into the existing adapter.
-                HJKitWordBookAgent.getWordBook(mUserId, callback);
+                // Reloads the whole book list rather than inserting the returned book. The load
+                // callback copes with an earlier load that failed.
+                initData();
                 // The sync starts right away and does not wait for the reload above to finish.
                 syncWord();
             } else {
@@ -248,6 +252,11 @@
     protected void onResume() {
         super.onResume();
         ParamsMonitor.getInstance().onActivityResume(this);
+        if (mReloadOnResume) {
+            // Cleared before the load starts, because the load callback may set it again.
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
